Once an account row has been tapped, the user can move the selection to another row but can never clear it: tapping the checked row just selects it again. A screen where choosing an account is optional therefore has no way back to "nobody chosen". Let a screen opt in to having a tap on the checked row uncheck it, with the listener receiving -1 instead of a row index so it can tell that nothing is selected. Screens that do not opt in must behave exactly as they do now.

The click handler walks the whole list, sets the check flag on the tapped index and clears it everywhere else, then hands that index to the listener and redraws. It never asks whether the tapped entry was already checked. So from the first tap onwards exactly one entry is checked, and no sequence of taps leads back to an empty selection. For a screen that demands an account this is right; for one where the account is optional, it traps the user in a choice made by accident.

The behaviour has to be opt-in. AccountSelectActivity already builds this adapter, sets a listener and passes in its accounts, and it probably uses the reported index to look up an entry in that list. If a second tap started clearing the choice for everybody, that screen would receive an index it has never had to handle. I therefore want a boolean on the adapter that is false unless a screen sets it, with a plain setter beside setListener.

The next question is how the listener learns about a cleared selection. A second method on OnAccountSelectListener would break every existing implementation, since the activity implements the interface anonymously, and a default method would rely on the language level the build is set to, which I would have to check. Not calling the listener at all is worse, because the screen would go on holding an account that no longer looks selected. Reusing onSelect with -1 keeps the interface as it is, and -1 can never be a real row. I will give the value a public name, NO_SELECTION, so that listeners compare against a word and not a bare number.

Take three entries with the middle one checked. Today a tap on index 1 writes false, true, false and calls onSelect(1), so nothing changes and the listener hears the same index again. With the option on, the same tap writes false, false, false and calls onSelect(-1). With the option off it still writes false, true, false and calls onSelect(1). A tap on index 2 gives false, false, true and onSelect(2) whichever way the option is set, because the entry at index 2 was not checked beforehand.

The old flag has to be read before it is overwritten. I do that inside the existing loop, in the branch for the tapped index, and not with a separate lookup ahead of it. The loop only touches indexes that are inside the list, so this adds no new way to run past its end. A local that starts as the tapped position and becomes NO_SELECTION only in the clearing case then carries the result to the listener. The order stays the same: flags first, then the listener, then the redraw, so a listener that inspects the entries sees the final state.

Two edge cases deserve a thought. If the incoming data has several entries checked, a tap on one of them with the option on clears them all, since every other index is set to false anyway; that matches the reported -1. If a screen switches the option off while nothing is checked, the selection simply stays empty until the next tap. The setter need not redraw, because the option affects only how later taps are handled and not how a row looks.

Some comments would become false and must move with the code. The file header promises that exactly one entry is checked after a tap and that the index is reported; the listener field says it receives the tapped row index; the handler comment says only the tapped index stays checked. Each needs the optional case spelled out, and the setter should warn that a listener must be ready for NO_SELECTION before it uses the value as a list index.

A test should pin the default first: tapping a checked row keeps it checked and reports its own index. With the option on, it should check that a second tap on the same row leaves every flag false and reports -1, that a third tap checks the row again and reports its index, and that tapping a different row moves the selection without passing through the empty state.

@@ -2,8 +2,9 @@
  * Binds account entries into selectable rows, one per list element. Each row shows a display name
  * built from the name and alias, an age derived from a month count, sex, height, weight, allergy
  * and past-illness text, an optional relatives label, and a highlight when the entry is checked.
- * Tapping a row rewrites the check flag of every entry so exactly one is checked. It then reports
- * the index to OnAccountSelectListener and redraws all rows. setDatas swaps the whole list and
+ * Tapping a row rewrites the check flag of every entry so exactly one is checked, or none when
+ * deselecting is allowed and the tapped entry was already checked. It then reports the index, or
+ * NO_SELECTION, to OnAccountSelectListener and redraws all rows. setDatas swaps the whole list and
  * redraws.
  */
 package com.misarel.android.adapter;
@@ -25,10 +26,22 @@
 
 public class AccountSelectAdapter extends BaseRecyclerAdapter<AccountSelectRespone.DataBean> {
     /**
-     * Receives the tapped row index; the click handler calls it with no null check, so it has to
-     * be set through setListener before rows can be tapped.
+     * Receives the tapped row index, or NO_SELECTION when the tap cleared the selection; the click
+     * handler calls it with no null check, so it has to be set through setListener before rows can
+     * be tapped.
      */
     private OnAccountSelectListener listener;
+
+    /**
+     * Reported to the listener in place of a row index when a tap leaves no entry checked. Only
+     * sent after setDeselectAllowed(true).
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether tapping the checked row unchecks it; when false, that row simply stays checked.
+     */
+    private boolean deselectAllowed = false;
 
     public AccountSelectAdapter(Context context, List<AccountSelectRespone.DataBean> dataBeanArrayList) {
         super(dataBeanArrayList);
@@ -139,23 +152,38 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Makes the selection single: only the tapped index stays checked. The
-                    // listener then hears that index, and a full redraw moves the highlight to the
-                    // new row.
+                    // Makes the selection single: only the tapped index stays checked, unless it
+                    // was checked already and deselecting is allowed, in which case nothing does.
+                    // The listener then hears the outcome, and a full redraw updates the
+                    // highlight.
+                    int selected = position;
                     for (int i = 0; i < mDatas.size(); i++) {
                         if (i == position) {
-                            mDatas.get(i).setCheck(true);
+                            if (deselectAllowed && mDatas.get(i).isCheck()) {
+                                mDatas.get(i).setCheck(false);
+                                selected = NO_SELECTION;
+                            } else {
+                                mDatas.get(i).setCheck(true);
+                            }
                         } else {
                             mDatas.get(i).setCheck(false);
                         }
                     }
-                    listener.onSelect(position);
+                    listener.onSelect(selected);
                     notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /**
+     * Lets a tap on the checked row clear the selection; off by default. Once this is on, the
+     * listener must be ready for NO_SELECTION before using the value as a list index.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public void setListener(OnAccountSelectListener listener) {
         this.listener = listener;
     }
